The tests around the account page and the update flow repeat their setup. Each test that needs a release feed starts and stops its own control server by hand, one of them reuses a single mutable server variable, and the account test spells out the same reopen step twice. Some update tests also chain unrelated scenarios, so one failure hides the rest and the test name does not say what broke. Please remove the repeated setup and give each feed scenario its own clearly named test. Test names may change, but every existing check must stay.

The update tests all need the same fixture: a control server that serves a release feed and is stopped again whatever the assertions do. At present each one writes that out itself, with a controlServer call, a try, and a finally that calls server.stop(). The not-newer case squeezes the same shape onto two lines. None of this is wrong, but it is ceremony around the few lines that say what a test is about, and a new feed test has to copy it.

The clearest awkwardness is in checkGivesNoneWhenNotNewerOrOnFailure. It declares a var server, starts a control server without a release, stops it, and later assigns a second control server to the same variable. A reader has to track which server the name means at each point. The three outcomes in that function have nothing in common except that the answer is null, and they are chained only because the setup is tedious to repeat.

Chaining also costs information. Suppose Updater.check starts throwing on a 404. Today the second assertion fails, the report names checkGivesNoneWhenNotNewerOrOnFailure, and the same-version case never runs. With separate tests the same fault is reported under checkGivesNoneWithoutARelease, while checkGivesNoneWhenNothingListens and checkGivesNoneWhenNotNewer still run and give their own verdicts. The name alone then points at the cause.

checkAndStartOfferTheFeedsReleaseAndInstallIsRefusedOffWindows has the same problem on a larger scale. It covers a manual check, the refused install, and the automatic check that a second model makes six seconds after start. If the install message changes, the automatic check is never reached. I split it at the point where the second model appears, because nothing after that uses the first model except the value u it found.

For the fixture I add a small private helper, withFeed, that takes the feed file and a block, starts the control server, runs the block, and stops the server in a finally. The cleanup guarantee stays exactly what the tests have now: a failed assertion leaves the block as an exception and the server is still stopped. Because the block replaces a try body at the same depth, the assertions keep their indentation and stay untouched.

The helper has to be inline. Several callers sit inside runBlocking and call Updater.check and Updater.download directly, which are suspend functions, while the model tests are ordinary functions. An ordinary lambda parameter would not allow suspend calls, and a suspend lambda would force the model tests into a coroutine for no benefit. An inline function with a plain block serves both kinds of caller without a second variant. The block returns Unit, so the runBlocking tests that end with withFeed still have a Unit result, which the test runner probably insists on.

I considered letting the helper accept a missing feed as well, so that the 404 case could use it. That would mean passing null for the release argument, and whether controlServer accepts an explicit null still has to be checked; the present call simply leaves the argument out. One remaining try and finally in checkGivesNoneWithoutARelease is a fair price for not guessing, and its server becomes a val there. A BeforeTest and AfterTest pair is the other obvious route, but the tests need different feeds, and one needs nothing listening at all.

The new start test needs something to compare the automatic result with, since u belongs to the other test now. I ask Updater.check for it directly, inside runBlocking, before the model is created. Both results come from the same running server, so they should be equal just as u and started.update are today. The comparison cannot pass on two nulls, because the direct result is asserted non-null and the test first waits until started.update is set. The field checks on 1013, "1.0.13" and the notes stay with the manual check.

The timing in that test deserves care. The four-second sleep followed by assertNull(started.update) only means something if nothing slow happens between started.start() and the sleep. Asking for the reference release happens before newModel(), so it does not eat into the window, and the order of start, sleep, null check and wait is the same as before.

The not-newer case keeps its data exactly. A feed whose version_code equals APP_VERSION_CODE gives null under the present lines and gives null under the new ones; only the way the server is held differs. The sha256 test is equally unchanged in substance: the accepted download still ends at 1f, the refused one still raises the damaged-update message, and the model's install path still ends with that message and a null progress. I leave those steps in one test, since the check that no file remains uses the path returned by the good download.

In the account test, the reopen step appears twice as the same onUi call, each time followed by reads of model.catalog!!. I pull it into a local lambda, reopened, that opens the single profile on the Swing thread and then returns the catalog. A local lambda fits better than a class member because only this test uses it and it can capture the model without further parameters. The catalog is still read after onUi has returned, as now. While the provider runs, the fresh catalog has a null account and asking yields the earlier account; after provider.stop() asking yields null. All three assertions survive, and the first pair now looks at one and the same catalog.

No production code is involved, so what has to be pinned down is that the tests still say what they said. Each assertion should appear once in the test that names it, and each server should be stopped on every path. The visible difference is in the test names: two existing names give way to five. Anything that selects tests by those names would have to follow, which is probably nothing. The extra tests run whatever per-test setup there is a few more times, which should cost little beside the waiting in the start test.

@@ -40,6 +40,20 @@
      */
     private fun <T> onUi(block: () -> T): T { var r: T? = null; SwingUtilities.invokeAndWait { r = block() }; return r!! }
 
+    /**
+     * Serves the given release feed from a control server while the block runs. The server is
+     * stopped afterwards, also when an assertion in the block fails. Being inline, it lets the
+     * block call suspend functions when the test itself runs in runBlocking.
+     */
+    private inline fun withFeed(feed: File, block: () -> Unit) {
+        val server = controlServer(release = feed)
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun accountPageShowsTheProviderAccountAndTheLicence() {
         seedLicensed()
@@ -61,24 +75,28 @@
             assertTrue(assertIs<LicenseState.Allowed>(model.license).access.premium)
             onUi { model.switchPlaylist() }
             assertEquals(Screen.Profiles, model.screen)
-            // Reopened as Profiles does, the fresh catalog has not met the provider: the page asks it.
-            onUi { model.openProfile(model.profiles.single()) }
-            assertNull(model.catalog!!.account)
-            assertEquals(account, runBlocking { providerAccount(model.catalog!!) })
+            // Opens the saved profile as Profiles does and gives its fresh catalog.
+            val reopened = {
+                onUi { model.openProfile(model.profiles.single()) }
+                model.catalog!!
+            }
+            // The fresh catalog has not met the provider: the page asks it.
+            val fresh = reopened()
+            assertNull(fresh.account)
+            assertEquals(account, runBlocking { providerAccount(fresh) })
             // A provider that does not answer leaves the account out.
             provider.stop()
-            onUi { model.openProfile(model.profiles.single()) }
-            assertNull(runBlocking { providerAccount(model.catalog!!) })
+            val unanswered = reopened()
+            assertNull(runBlocking { providerAccount(unanswered) })
         } finally {
             provider.stop()
         }
     }
 
     @Test
-    fun checkAndStartOfferTheFeedsReleaseAndInstallIsRefusedOffWindows() {
+    fun checkOffersTheFeedsReleaseAndInstallIsRefusedOffWindows() {
         // The control server serves the sample release feed read from release.json.
-        val server = controlServer(release = release)
-        try {
+        withFeed(release) {
             val model = newModel()
             onUi { model.checkForUpdate() }
             waitUntil { model.update != null }
@@ -91,6 +109,14 @@
             onUi { model.installUpdate() }
             assertEquals("Updates install from the installed app only.", model.updateError)
             assertNull(model.updateProgress)
+        }
+    }
+
+    @Test
+    fun startOffersTheFeedsReleaseByItself() {
+        withFeed(release) {
+            // Asked for directly, the feed's release is what the model must end up with.
+            val offered = runBlocking { Updater.check() }!!
             // The app asks by itself 6 s after start.
             val started = newModel()
             onUi { started.start() }
@@ -99,20 +125,26 @@
             Thread.sleep(4000)
             assertNull(started.update)
             waitUntil { started.update != null }
-            assertEquals(u, started.update)
-        } finally {
-            server.stop()
+            assertEquals(offered, started.update)
         }
     }
 
     @Test
-    fun checkGivesNoneWhenNotNewerOrOnFailure() = runBlocking {
-        // Nothing listens: a failure is no update.
+    fun checkGivesNoneWhenNothingListens() = runBlocking {
+        // A failure is no update.
         assertNull(Updater.check())
+    }
+
+    @Test
+    fun checkGivesNoneWithoutARelease() = runBlocking {
         // A control server without a release answers 404.
-        var server = controlServer()
+        val server = controlServer()
         // Updater.check turns the 404 into null through its runCatching.
         try { assertNull(Updater.check()) } finally { server.stop() }
+    }
+
+    @Test
+    fun checkGivesNoneWhenNotNewer() = runBlocking {
         // The same version as this build is not offered.
         val dir = File("target/feed").apply { deleteRecursively(); mkdirs() }
         File(dir, "same.msi").writeBytes(ByteArray(10))
@@ -121,14 +153,12 @@
         // gives null.
         same.writeText(JSONObject().put("version_code", APP_VERSION_CODE).put("version_name", APP_VERSION_NAME)
             .put("msi", "same.msi").toString())
-        server = controlServer(release = same)
-        try { assertNull(Updater.check()) } finally { server.stop() }
+        withFeed(same) { assertNull(Updater.check()) }
     }
 
     @Test
     fun downloadChecksTheSha256() = runBlocking {
-        val server = controlServer(release = release)
-        try {
+        withFeed(release) {
             val good = Updater.check()!!
             val seen = ArrayList<Float>()
             // Every progress value the download reports is collected, so the last one can be
@@ -154,8 +184,6 @@
             withContext(Dispatchers.Swing) { model.downloadAndInstall(bad) }
             assertEquals(e.message, model.updateError)
             assertNull(model.updateProgress)
-        } finally {
-            server.stop()
         }
     }
 }
